Web-view cells always reserve room for exactly three lines of caption text under the image, and nothing can change that. The three is spelled out separately in the block height calculation, in the cell holder's height, and in both places that set the cell's maximum line count. A controller that wants shorter or longer captions has to override several methods and keep them in step by hand. Cells should instead take their caption line count from one overridable setting that defaults to today's three. Every height and limit should follow it, and a nonsensical value should still leave room for one line.

Today the caption height of a web-view cell depends on a literal 3 in four separate places. In createBlockData, when display text is on, each line's height is calc.getItemHeightWithFontSize(c, size, 3, R.dimen.medium_text_size) plus half a margin. In createHolder, the container's params.height is the same call with 3. Right after that, the inflated cell gets tmpView.setMaxLines(3). In setupCell the bound cell gets v.setMaxLines(3) again. The comment in createBlockData even says the line height has to match what createHolder does, so these values only work if they agree.

That makes three a hard-wired part of the controller. A subclass of this controller, or a variant registered for a different content type, cannot ask for two-line captions without overriding createBlockData, createHolder and setupCell. It would then have to duplicate their bodies, and a mismatch between the reserved height and the line limit would either clip text or leave empty space under it.

The option I want is one protected hook on the controller that returns the number of caption lines, with a default of 3. All four sites read that hook instead of the literal. I am keeping it as an overridable method rather than reading something from PageMasterItem. createHolder receives the view type, line type and line style, but not the page item, so a per-page value could not reach the holder's height. The holder and the block lines would then be sized differently. A controller-level value is available in all four places, so they stay consistent.

I also want a guard. If an override returns 0 or a negative number, setMaxLines(0) would hide the caption entirely, and a height computed for zero lines would probably collapse the text area. A private helper clamps the value with Math.max(1, …), and every site goes through that helper rather than the raw hook. This way the protected method stays a plain statement of intent and the safety rule lives in one place.

In createHolder, the clamped value is read once into a local before the height is computed. The same local then goes to tmpView.setMaxLines, so the holder's height and its line limit cannot differ within one call. In createBlockData I read it once before the loop over data.getLines(), since the value does not change per line. The comment there that says "3 lines of medium text" becomes false, so I reword it to refer to the configured line count while keeping the remark about the half-margin and the header keeping its own height. setupCell calls the helper directly, because it has no local from elsewhere.

For the default, nothing observable changes. With the hook returning 3, the clamp yields 3. createBlockData calls getItemHeightWithFontSize(c, size, 3, R.dimen.medium_text_size) + margin / 2 exactly as now, createHolder sets params.height from the same call with 3, and both setMaxLines calls receive 3. A subclass returning 2 instead gets getItemHeightWithFontSize(c, size, 2, …) for the line height and the holder height, and setMaxLines(2) on both the fresh and the bound cell. A subclass returning 0 gets 1 everywhere.

Callers outside the controller are untouched. BlockFactory registers this class by its Class object for media blocks, and VerticalViewWebViewCell only receives the controller through setWebController. No public signature changes and the new hook is protected. The title strip height in updateUi and the header lines are not part of this and keep their current sizing.

A test should pin down that the default controller still produces the same line heights and a max line count of 3 as before. A subclass overriding the hook with 2 should get a holder height and line height computed for two lines and a max line count of 2 on both the created and the bound cell. An override returning 0 or a negative value should end up with one line rather than a hidden caption.

@@ -100,12 +100,14 @@
 
                 int margin = calc.getMargin();
 
+                int textLines = getEffectiveCellTextLines();
+
                 for (VerticalUiLine l:data.getLines()) {
                     int size = calc.getImageSize(c, l.getLineStyle());
-                    // Cell height is the item height for 3 lines of medium text plus half a
-                    // margin, matching the margin / 2 top margin in createHolder. The header is
-                    // added afterwards, so it keeps its own height.
-                    l.setLineHeight(calc.getItemHeightWithFontSize(c,size, 3,  R.dimen.medium_text_size) + (margin / 2));
+                    // Cell height is the item height for the configured number of lines of
+                    // medium text plus half a margin, matching the margin / 2 top margin in
+                    // createHolder. The header is added afterwards, so it keeps its own height.
+                    l.setLineHeight(calc.getItemHeightWithFontSize(c,size, textLines,  R.dimen.medium_text_size) + (margin / 2));
 
                 }
             }
@@ -155,7 +157,10 @@
             view = new VerticalItemView(getFactory().getContext());
             int size = calc.getImageSize(c, lineStyle);
 
-            int imageHeight =  calc.getItemHeightWithFontSize(c,size, 3,  R.dimen.medium_text_size);
+            // The same line count sizes the container and limits the cell's text below.
+            int textLines = getEffectiveCellTextLines();
+
+            int imageHeight =  calc.getItemHeightWithFontSize(c,size, textLines,  R.dimen.medium_text_size);
 
             int margin = calc.getMargin();
 
@@ -174,7 +179,7 @@
             tmpView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
             view.addView(tmpView);
             tmpView.initialize();
-            tmpView.setMaxLines(3);
+            tmpView.setMaxLines(textLines);
 
         } else if (lineType == BlockFactory.LineTypes.TYPE_COMMON_TITLE) {
             VerticalViewTitleCell tmpView = (VerticalViewTitleCell) factory.getInflater().inflate(R.layout.vertical_view_title, null);
@@ -386,7 +391,7 @@
             v.setDestType(cellItem.getCellAtnDest());
         }
 
-        v.setMaxLines(3);
+        v.setMaxLines(getEffectiveCellTextLines());
 
         v.setLine1(cellItem.getCellText());
 
@@ -409,6 +414,21 @@
 
     }
 
+    /**
+     * Number of caption lines a web-view cell shows under its image. Cell heights in
+     * createBlockData and createHolder are sized for this many lines of medium text, and the
+     * cell's maximum line count follows it. Subclasses override it for shorter or longer
+     * captions; the default is 3.
+     */
+    protected int getCellTextLines() {
+        return 3;
+    }
+
+    // Values below one are raised to one, so a cell always keeps room for a single line.
+    private int getEffectiveCellTextLines() {
+        return Math.max(1, getCellTextLines());
+    }
+
     @Override
     protected int getLineType(PageMasterItem pageItem) {
         // Every line this controller creates is a web-view cell; header lines are added separately
